The seven birth-year methods are seven pasted copies of the same logic. They differ only in the year difference, and each repeats that difference as a second, separate string literal for the suffix. The header promises that the difference doubles as the suffix, but nothing keeps the two literals in step. There is also a leak: if append throws, the FileWriter is never closed. Every birth-year method should keep writing exactly the text it writes today, and its writer should always be closed. The suffix should follow from the difference itself.

Each birth-year method follows the same steps. It formats the current date with the yyyy pattern, parses that back with Integer.valueOf and subtracts a constant yearDiff. It appends "-01-01" and checks that the relative file birth exists. It then opens a truncating FileWriter, appends the date text plus a four-digit suffix, and closes the writer. The methods differ only in the numbers. writeBirthYearOne uses 9671, Four uses 6790, Five uses 9279, Six uses 7294, Seven uses 5067, Two uses 5398 and Three uses 9038. In every case the suffix literal matches the yearDiff value.

That match is the first weakness. The file header states that "the subtracted difference doubles as the suffix", but the code does not enforce it. The difference sits in an int local and the suffix is a separate string literal a few lines further down. A maintainer who changes one number has to remember the other, and a slip would produce a birth entry that silently contradicts itself. The compiler cannot notice.

The second weakness is in the write itself. The body is try { FileWriter writer = new FileWriter(f); writer.append(...); writer.close(); } catch (IOException e). If append throws, control jumps straight to the catch and close is never reached. The writer and its underlying file stream stay open until the garbage collector gets to them. For a method that may be called repeatedly, that is a descriptor leak tied to the failure path.

I want the seven methods to share one private body that takes the year difference as its only parameter. That body derives the suffix from the parameter by writing birthDate + yearDiff, so the int is converted to its decimal text. The suffix can then never disagree with the subtraction. For the seven constants in use, all four-digit numbers without a leading zero, the int's string form is exactly the literal that stands in each method today, so the bytes written do not change.

For the leak, the shared body opens the writer in a try-with-resources block. The writer is then closed whether append succeeds or throws. If close also throws after a failed append, its exception is attached as suppressed to the first one. The first exception still lands in the same catch (IOException e) and is printed with printStackTrace. Nothing is rethrown, which is the contract the header states. A close that fails after a successful append is caught by the same catch, just as the explicit close inside the try was before.

I considered keeping the seven copies and only wrapping each write in a finally block. That fixes the leak but leaves the duplicated suffix literals in place, and it makes each copy longer rather than shorter. I also considered a generic "write text if file exists" helper used by every method in the class, including the screen-ratio and process-name ones. That would reach well beyond the birth-year problem and touch methods whose behaviour I have no reason to change. So I keep the scope to the birth-year group, where both the duplication and the suffix coupling actually live.

Each public method keeps its name, its public void signature and its Javadoc. Each body becomes a single call that passes its own constant: writeBirthYearOne passes 9671, writeBirthYearFour passes 6790, and so on. Callers see the same methods with the same effects. The Javadocs stay accurate. "Subtracts 9279 and overwrites birth with the January-first text followed by 9279" is still exactly what happens, and so is the note that month and day are always the literal -01-01.

The helper keeps the original computation step for step. It builds a SimpleDateFormat with "yyyy", calls format on a new Date, calls Integer.valueOf on the result and subtracts. It builds dateYear with yearInt + "" and appends "-01-01". It uses new File("birth") and runs the f.exists() guard before opening the writer. The explanatory comments that lived in writeBirthYearOne move into the helper along with the code they describe. They cover the default time zone for yyyy, the relative path, the exists check preventing creation, and the truncating single-argument FileWriter. I extend the catch comment to say that a failed close also ends there.

Here is one example. Suppose the formatted year is 2025 when writeBirthYearOne runs. Today it computes 2025 minus 9671, which is -7646, and writes "-7646-01-019671" into birth. With the shared body, yearDiff is 9671, yearInt is again -7646 and birthDate is "-7646-01-01". Appending the int 9671 gives "-7646-01-019671", the same text.

The same year with writeBirthYearFour gives 2025 minus 6790, which is -4765. Both before and after, the file receives "-4765-01-016790".

The failure path differs. Suppose birth exists but append throws. Today the trace is printed and the writer stays open. Afterwards the trace is still printed and the writer is closed.

Edge cases are mostly inherited unchanged. When birth is absent, nothing is opened and nothing is created, because the exists check still comes first. When the formatted year is below the difference, which is true for every current year with these constants, the year text keeps its minus sign, as the Javadocs say. Repeated calls still truncate, so the last caller's text is all that remains. The helper adds no state, so instances still behave identically, and the class Javadoc about having no instance state stays true.

The file header needs mending. It currently says that no method calls another, and that stops being true for the birth-year methods. I reword it to say that the birth-year methods delegate to one shared private helper, and that the others still do not call each other. I also tie the "difference doubles as the suffix" sentence to the helper, which now guarantees it. Two more header statements still hold unchanged: the shared relative path birth that Schema73Manage uses, and errors being printed and never rethrown. Try-with-resources is plain Java and is handled by the standard Android build toolchain, so no new import or dependency is needed. FileWriter, File, SimpleDateFormat and Date are already imported.

A test should pin down several things. For each of the seven public methods, given a pre-existing birth file and a known current year, the file should hold exactly the year minus the constant, then "-01-01", then the constant. Old longer content should be gone after the call. When birth does not exist, the call should leave it absent. A test with a writer that throws on append would ideally confirm that the stream is released, though that is harder to observe directly.

@@ -1,11 +1,13 @@
 /*
  * Turns the current year, the display's physical width, the process name or a fixed duration into
  * text and writes it into a file that already exists. Each method adds a four-digit suffix of its
- * own. Nothing is stored in fields and no method calls another, so calls are independent apart
- * from the files they target. Every birth-year method writes the same relative path birth that
- * Schema73Manage uses, and each FileWriter opens in truncating mode, so the latest call's text is
- * all that remains. In every birth-year method the subtracted difference doubles as the suffix.
- * Errors while opening or writing are printed and never rethrown.
+ * own. Nothing is stored in fields. The birth-year methods all delegate to one shared private
+ * helper; apart from that no method calls another, so calls are independent apart from the files
+ * they target. Every birth-year method writes the same relative path birth that Schema73Manage
+ * uses, and each FileWriter opens in truncating mode, so the latest call's text is all that
+ * remains. In every birth-year method the subtracted difference doubles as the suffix, because
+ * the shared helper derives the suffix from the difference itself. Errors while opening, writing
+ * or closing are printed and never rethrown.
  */
 package com.torratro.qianyu.feature.V312;
 
@@ -32,7 +34,15 @@
      * negative year here.
      */
     public void writeBirthYearOne() {
-        int yearDiff = 9671;
+        writeBirthYear(9671);
+    }
+
+    /**
+     * Shared body of every birth-year method: subtracts yearDiff from the formatted current year,
+     * appends -01-01 and then yearDiff itself as the suffix, and overwrites birth if it already
+     * exists. Because the suffix is taken from yearDiff, the two can never disagree.
+     */
+    private void writeBirthYear(int yearDiff) {
         // The yyyy pattern yields the year in the default time zone as decimal text, which
         // Integer.valueOf parses back before the subtraction.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
@@ -45,15 +55,14 @@
         // method never creates the file, because FileWriter alone would.
         File f = new File("birth");
         if (f.exists()) {
-            try {
-                // The single-argument FileWriter truncates the file, so append writes into an
-                // emptied file rather than after old content.
-                FileWriter writer = new FileWriter(f);
-                writer.append(birthDate + "9671");
-                writer.close();
-            } catch (IOException e) {
-                // A failed open or write ends here with only a printed trace, and the caller gets
-                // no signal.
+            // The single-argument FileWriter truncates the file, so append writes into an
+            // emptied file rather than after old content. The try-with-resources block closes
+            // the writer whether or not append succeeds.
+            try (FileWriter writer = new FileWriter(f)) {
+                writer.append(birthDate + yearDiff);
+            } catch (IOException e) {
+                // A failed open, write or close ends here with only a printed trace, and the
+                // caller gets no signal.
                 e.printStackTrace();
             }
         }
@@ -141,23 +150,7 @@
      * and 6790. A negative result keeps its minus sign.
      */
     public void writeBirthYearFour() {
-        int yearDiff = 6790;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        Date curDate = new Date();
-        String curYear = sdf.format(curDate);
-        int yearInt = Integer.valueOf(curYear) - yearDiff;
-        String dateYear = yearInt + "";
-        String birthDate = dateYear + "-01-01";
-        File f = new File("birth");
-        if (f.exists()) {
-            try {
-                FileWriter writer = new FileWriter(f);
-                writer.append(birthDate + "6790");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(6790);
     }
 
     /**
@@ -204,23 +197,7 @@
      * Subtracts 9279 and overwrites birth with the January-first text followed by 9279.
      */
     public void writeBirthYearFive() {
-        int yearDiff = 9279;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        Date curDate = new Date();
-        String curYear = sdf.format(curDate);
-        int yearInt = Integer.valueOf(curYear) - yearDiff;
-        String dateYear = yearInt + "";
-        String birthDate = dateYear + "-01-01";
-        File f = new File("birth");
-        if (f.exists()) {
-            try {
-                FileWriter writer = new FileWriter(f);
-                writer.append(birthDate + "9279");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(9279);
     }
 
     /**
@@ -248,46 +225,14 @@
      * -01-01.
      */
     public void writeBirthYearSix() {
-        int yearDiff = 7294;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        Date curDate = new Date();
-        String curYear = sdf.format(curDate);
-        int yearInt = Integer.valueOf(curYear) - yearDiff;
-        String dateYear = yearInt + "";
-        String birthDate = dateYear + "-01-01";
-        File f = new File("birth");
-        if (f.exists()) {
-            try {
-                FileWriter writer = new FileWriter(f);
-                writer.append(birthDate + "7294");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(7294);
     }
 
     /**
      * Subtracts 5067, so for a formatted year Y the text is Y minus 5067, then -01-01 and 5067.
      */
     public void writeBirthYearSeven() {
-        int yearDiff = 5067;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        Date curDate = new Date();
-        String curYear = sdf.format(curDate);
-        int yearInt = Integer.valueOf(curYear) - yearDiff;
-        String dateYear = yearInt + "";
-        String birthDate = dateYear + "-01-01";
-        File f = new File("birth");
-        if (f.exists()) {
-            try {
-                FileWriter writer = new FileWriter(f);
-                writer.append(birthDate + "5067");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(5067);
     }
 
     /**
@@ -380,23 +325,7 @@
      * Subtracts 5398 and writes the January-first text plus 5398 to the shared birth file.
      */
     public void writeBirthYearTwo() {
-        int yearDiff = 5398;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        Date curDate = new Date();
-        String curYear = sdf.format(curDate);
-        int yearInt = Integer.valueOf(curYear) - yearDiff;
-        String dateYear = yearInt + "";
-        String birthDate = dateYear + "-01-01";
-        File f = new File("birth");
-        if (f.exists()) {
-            try {
-                FileWriter writer = new FileWriter(f);
-                writer.append(birthDate + "5398");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(5398);
     }
 
     /**
@@ -423,23 +352,7 @@
      * Subtracts 9038. For any formatted year below 9038, the year text starts with a minus sign.
      */
     public void writeBirthYearThree() {
-        int yearDiff = 9038;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        Date curDate = new Date();
-        String curYear = sdf.format(curDate);
-        int yearInt = Integer.valueOf(curYear) - yearDiff;
-        String dateYear = yearInt + "";
-        String birthDate = dateYear + "-01-01";
-        File f = new File("birth");
-        if (f.exists()) {
-            try {
-                FileWriter writer = new FileWriter(f);
-                writer.append(birthDate + "9038");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(9038);
     }
 
     /**
